The pull-to-refresh list has no way to show that the data has run out. Every time the user stops at the bottom it shows "正在加载..." and calls onLoadingMore again, even after the server has returned its last page. Callers can only hide the footer afterwards, so users see the loading text flash and requests repeat for nothing.

Callers should be able to mark the end of the data. The footer should then stay visible with a "没有更多了" text, and load-more should stop firing. A new pull-to-refresh, or an explicit reset by the caller, should clear that mark.

Today the load-more path is a single gate in onScrollStateChanged. It fires when the scroll state is SCROLL_STATE_IDLE, isLoadingMore is false, and getLastVisiblePosition() equals getCount() - 1. When it fires, it sets isLoadingMore, gives the footer a top padding of 0, calls setSelection on the last position and calls onLoadingMore. The only way back is hideFooterView. That method pushes the footer out of sight with a padding of -mFooterViewHeight and clears isLoadingMore, so the next idle stop at the bottom opens the gate again.

That cycle is fine while there are more pages. Nothing in the class, however, knows when the data has ended. The gate has no fourth condition beyond scroll state, busy flag and position. After the last page the user still gets the whole sequence on every stop at the bottom: the footer appears with "正在加载...", the list jumps to it, the listener is called, and the footer vanishes again once the caller answers. Take a caller whose server has already returned an empty page. Today each further fling to the bottom produces one more onLoadingMore call and one more request. The count grows by one per stop and never settles. The fragments that use this list call hideFooterView after every load, so that loop is exactly what they get.

I want the list itself to hold an end-of-data mark, so callers do not each have to filter onLoadingMore. The three callers, the recharge record and the two gift bag fragments, would otherwise each need their own flag and their own way to show an end-of-list hint. They would also have no footer text to change, because the footer's TextView is created inline in the constructor and no reference to it is kept.

So I keep the footer's TextView in a field, mTvFooter, next to mTvHeader, and add a boolean hasMoreData that starts as true. The constructor builds the footer exactly as before, with the same "正在加载..." text passed to createTipView and then to wrap. The only difference is that the TextView is kept before it is wrapped. mFooterViewHeight is still measured from the loading text. "没有更多了" is one line at the same 14sp with the same 12dp padding, so the same height covers both texts and the hide padding stays correct.

The public entry point is setHasMoreData(boolean). Callers must call it by name, so the name matters. Setting it to false changes the footer text to "没有更多了" and gives the footer a top padding of 0, so the end-of-list line sits permanently under the last row. Setting it to true restores "正在加载..." and hides the footer with -mFooterViewHeight, but only when isLoadingMore is false. If a load is still in flight, the footer has to stay shown until hideFooterView ends the load. The method returns early when the value does not change, so repeated calls cause no extra layout passes. A small hasMoreData() getter lets callers read the mark back.

onScrollStateChanged gets hasMoreData as one more condition in the gate. Once the mark is set, an idle stop at the bottom does nothing: no setSelection, no listener call, and isLoadingMore is not touched. The footer is already showing the end text, so nothing has to happen there.

hideFooterView needs care, because callers may call it and setHasMoreData in either order. If the last page arrives and a caller calls setHasMoreData(false) first and hideFooterView second, the current hideFooterView would hide the end text the caller just asked for. The new version clears isLoadingMore as before, but hides the footer only while hasMoreData is true. In the other order, hideFooterView first, the footer is hidden, and then setHasMoreData(false) shows it again with the end text. Both orders end in the same state. I considered making callers follow one order, but that is easy to get wrong and the cost of tolerating both is a single condition.

Refresh is the other half. A pull-to-refresh reloads the list from the first page, so an end mark left from the old data would be wrong for the new data. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch that moves from RELEASE_REFRESH to REFRESHING pins the header at padding 0. I call setHasMoreData(true) there, before onDownPullRefresh is invoked. That puts the footer back into its hidden loading form, unless a load-more happens to be running, in which case it stays shown as described above. If the refreshed data is also short, the caller's refresh callback can set the mark again. Calling it before the listener matters: a listener that answers synchronously and sets the mark to false will then not have it undone a moment later.

I did not reset the mark in hideHeaderView instead. That method runs when a refresh ends, which is exactly when a caller is most likely to have just decided whether more data exists. Resetting there would depend on call order in a way that is easy to trip over. The point where refresh starts has no such conflict.

Edge cases. With an empty adapter and the mark set to false, the list shows only the end text under the hidden header, which fits "no records". Calling setHasMoreData(false) before any scroll is allowed, because it only touches the footer padding and text, both of which exist from the constructor. Calling setHasMoreData(true) while isLoadingMore is true swaps the text back to loading and leaves the footer shown, and the next hideFooterView hides it normally. Nothing changes for the header states, the drag threshold or the REFRESHING guard.

Existing callers see no difference, because hasMoreData starts as true. With the mark true, the gate condition, the footer padding in hideFooterView and the text are the same as today. The extra call in the release branch returns early, because the value is already true. The existing test builds a list, triggers an idle scroll and calls hideFooterView. It runs through identical behaviour.

The class comment at the top says callers must call hideHeaderView and hideFooterView to leave the refreshing state and to allow another load-more. That is still true, but it now needs a sentence saying that setHasMoreData(false) suppresses load-more and keeps the footer visible until it is reset or a refresh starts. The javadoc and inline comment on hideFooterView also need updating, since the footer no longer always hides there.

Two sequences show the difference. First, a list whose last page has arrived, where the caller calls setHasMoreData(false) and then hideFooterView. Today the user stops at the bottom, the footer flashes "正在加载...", onLoadingMore fires again, and the footer hides. With the change, the footer shows "没有更多了" with padding 0, the idle stop fails the hasMoreData condition, and onLoadingMore is not called. Second, from that state the user pulls the header past the threshold and releases. Today this branch would only start the refresh. Now it also flips the mark back to true, restores "正在加载..." and hides the footer at -mFooterViewHeight, so the next stop at the bottom of the refreshed data calls onLoadingMore again.

A test should pin down a few things. After setHasMoreData(false), an idle scroll state at the bottom does not call onLoadingMore, and the footer's top padding is 0. hideFooterView in either order relative to setHasMoreData(false) leaves the footer shown. setHasMoreData(true) with no load running hides the footer again. A release past the threshold clears the mark before onDownPullRefresh is called. The existing case, idle then hideFooterView with the default mark, should still pass unchanged.

@@ -4,7 +4,9 @@
  * through the pull, release and refreshing states, calling onDownPullRefresh on release. Stopping
  * with the last position visible shows the footer and calls onLoadingMore. Callers must call
  * hideHeaderView and hideFooterView when the work ends, because only they leave the refreshing
- * state and allow another load-more.
+ * state and allow another load-more. Once setHasMoreData(false) marks the end of the data, the
+ * footer stays shown with an end-of-list text and onLoadingMore is no longer called until
+ * setHasMoreData(true) or a new pull-to-refresh clears the mark.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -32,6 +34,8 @@
 
     private LinearLayout mHeaderView, mFooterView;
     private TextView mTvHeader;
+    // 底部提示文字，在"正在加载..."和"没有更多了"之间切换
+    private TextView mTvFooter;
     /**
      * Measured once in the constructor; every hide step uses the negative of these heights.
      */
@@ -45,6 +49,11 @@
     private int downY = -1;
     // 是否正在加载更多
     private boolean isLoadingMore = false;
+    /**
+     * False once the caller reports the end of the data; while false the footer shows the
+     * end-of-list text and stopping at the bottom no longer calls onLoadingMore.
+     */
+    private boolean hasMoreData = true;
     private OnRefreshListener mOnRefreshListener;
 
     public RefreshListView(Context context) {
@@ -66,7 +75,8 @@
         // Added as non-selectable. The header and footer count in getCount, which the load-more
         // check relies on.
         addHeaderView(mHeaderView, null, false);
-        mFooterView = wrap(context, createTipView(context, "正在加载..."));
+        mTvFooter = createTipView(context, "正在加载...");
+        mFooterView = wrap(context, mTvFooter);
         mFooterViewHeight = mFooterView.getMeasuredHeight();
         mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
         addFooterView(mFooterView, null, false);
@@ -148,6 +158,9 @@
                     currentState = REFRESHING;
                     mTvHeader.setText("正在刷新...");
                     mHeaderView.setPadding(0, 0, 0, 0);
+                    // A refresh reloads from the first page, so an old end-of-data mark no longer
+                    // applies. Cleared before the callback so the listener may set it again.
+                    setHasMoreData(true);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onDownPullRefresh();
                     }
@@ -161,12 +174,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停止滚动时最后一条可见，显示底部并加载更多（加载中不重复触发）
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+        // 停止滚动时最后一条可见，显示底部并加载更多（加载中或已没有更多数据时不触发）
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMoreData
                 && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer, so this fires when the footer's position is
             // visible at rest. The flag is cleared only by hideFooterView, so later idle stops do
-            // nothing until then.
+            // nothing until then. Without more data the footer already shows the end text.
             isLoadingMore = true;
             mFooterView.setPadding(0, 0, 0, 0);
             // Scrolls to the footer so its loading text is on screen now that the padding is
@@ -197,12 +210,44 @@
     }
 
     /**
-     * 隐藏底部（加载完成）
+     * 隐藏底部（加载完成）；已经没有更多数据时底部保持显示"没有更多了"
      */
     public void hideFooterView() {
         // Clearing isLoadingMore here is what lets the next stop at the bottom trigger
-        // onLoadingMore again.
-        mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        // onLoadingMore again, as long as more data is still expected.
+        if (hasMoreData) {
+            mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        }
         isLoadingMore = false;
     }
+
+    /**
+     * 设置是否还有更多数据。设为 false 时底部一直显示"没有更多了"，滑到底部不再加载更多；
+     * 设为 true 时底部恢复为"正在加载..."并隐藏（正在加载时等 hideFooterView 再隐藏）
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (hasMore) {
+            mTvFooter.setText("正在加载...");
+            // A load still in flight keeps its footer until hideFooterView ends it.
+            if (!isLoadingMore) {
+                mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+            }
+        } else {
+            // Same single line and padding as the loading text, so the measured height still
+            // fits.
+            mTvFooter.setText("没有更多了");
+            mFooterView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
